Location failures are hard to diagnose today. A failed fix logs only "location failed", without the SDK's error code or reason. SDK status updates are ignored. If registering the request throws, the failure vanishes silently. Logs should show why location is not arriving.

The listener's failure branch in onLocationChanged receives an error code and a reason string from the SDK. It throws both away and writes only the fixed text "location failed". Every kind of failure therefore looks the same in the log. onStatusUpdate has an empty body, so provider status changes leave no trace. In startLocation, requestLocationUpdates sits in a try with an empty catch. A registration that throws produces no log line and simply stops fixes from arriving. Nothing in the log records which interval and level were requested either. Together these gaps mean that a missing Location cannot be traced to its cause.

I want to keep the current behaviour and only make it visible. The catch should still swallow the exception, because startLocation callers probably do not expect it to throw. So I log there rather than rethrow. All new lines use LogTools.showLog with the "location" tag, like the existing success and failure lines. That keeps one tag to filter on. The "loc" tag is used only for the init and start banners. For the exception I log e.toString(), which names the exception class even when the message is null. The comment above the try says a failed registration "shows no error", which would become false, so I reword it.

Nothing a caller receives changes. mLocation is still only set on error 0, and no broadcast is added or dropped. The request line is written before the try, so it appears even when registration then fails. A test with a mocked listener call should check two things: the failure line carries both the code and the reason, and a throwing requestLocationUpdates still returns normally.

Take a callback with error 2 and some reason string. Today it logs "location failed". With the change it logs "location failed, error:2, reason:" followed by that string. Take a start with interval 3600000 and level 4. It now first logs "request updates, interval:3600000, level:4". If the manager then throws, it also logs "request updates failed:" with the exception's class and message, where today nothing is logged.

@@ -77,13 +77,15 @@
 						LogTools.showLog("location", "location success");
 						parse(location, mLevel, context);
 					} else {
-						LogTools.showLog("location", "location failed");
+						// Keep the SDK error code and reason so one kind of failure can be told apart
+						// from another.
+						LogTools.showLog("location", "location failed, error:" + error + ", reason:" + reason);
 					}
 				}
 
 				@Override
 				public void onStatusUpdate(String name, int status, String desc) {
-
+					LogTools.showLog("location", "status update, name:" + name + ", status:" + status + ", desc:" + desc);
 				}
 			};
 		}
@@ -115,12 +117,13 @@
 		TencentLocationRequest request = TencentLocationRequest.create().setInterval(interval).setRequestLevel(mLevel);
 		request.setQQ("");
 		request.setAllowCache(true);
+		LogTools.showLog("location", "request updates, interval:" + interval + ", level:" + mLevel);
 		try {
-			// Any exception here is swallowed, so a failed registration shows no error and simply
-			// delivers no fixes.
+			// An exception here is not rethrown, so a failed registration delivers no fixes. It is
+			// logged so the cause can still be found.
 			mLocationManager.requestLocationUpdates(request, locationListener);
 		} catch (Exception e) {
-
+			LogTools.showLog("location", "request updates failed:" + e.toString());
 		}
 	}
 
